Blocking and unblocking contacts on the blocked-contacts screen is clumsy. Every insert and delete runs on the main thread. Adding contacts tears down and rebuilds the whole screen, even when nothing was selected. Unblocking closes the screen outright, so the user cannot see the result or unblock someone else.

The wanted behaviour:
- Blacklist changes happen off the main thread.
- The screen stays open and both lists refresh in place.
- The Contacts screen still refreshes, and the same confirmation toasts still appear.
- Confirming with nothing selected only closes the panel.
- A quick second tap cannot write the same change twice.

Today the screen loads its data the right way and changes it the wrong way. The first load runs on the single-thread executor: it reads the blacklist, closes the database, loads and sorts the device contacts, filters out blocked numbers, and only then builds the adapters on the UI thread. The two write paths skip all of that. The unblock listener calls removeFromBlacklist inside a loop on the UI thread and closes the database after every row. The add listener calls addToBlacklist for each selected contact on the UI thread.

After writing, each path deals with the stale lists bluntly. Unblock shows its toast and finishes the activity. Add calls recreate(), which reruns onCreate, chooses the layout again, builds new views and starts a fresh load.

Take an example. The blacklist holds "Ada Lee" with 555-0100, and the user picks Ben (555-0101) in the panel and confirms. The current lines insert Ben's row on the main thread and slide the panel out. They then show "Updated Blocked Contacts List!" and rebuild the whole activity, and the Contacts screen is recreated as well.

Now take the unblock case. The user selects Ada and taps unblock. The row is deleted on the main thread, "Unblocked" appears, and the screen closes, even though the user may have wanted to keep working there.

There is also the empty selection. If the add button is tapped with nothing selected, the loop is skipped, but the toast still claims the list was updated and the screen is still recreated.

The cause is that the load is welded into fetchingBlockedContactsAndHandlingUIElements together with the one-time listener setup. No write path can ask for a fresh load without attaching the listeners a second time. So the code reaches for recreate() or finish() instead.

My plan is to split the load into its own method that takes a callback to run once the new lists are on screen. The initial call passes handlingUIElements, so the listeners are still attached exactly once. The write paths pass a callback that finishes their own bookkeeping.

The loaded lists go into locals on the worker thread and are assigned to the fields only inside runOnUiThread. That way the adapter already on screen never holds a list the worker is still sorting or running removeIf on. To support this, filterOutBlockedContacts takes the two lists as parameters. It is private and has no other caller, so its behaviour stays exactly as documented: exact string match, and null numbers kept. Because handlingRecyclerView already builds new adapters from the fields, it can simply be run again after each reload. The listeners read blockedContactsAdapter and toBeBlockedContactsAdapter from the fields at click time, so they pick up the new adapters without change.

For the writes, a small helper submits the database work to the same executor and then calls the load method. Since the executor has a single thread, tasks run in order, so the reload always reads the database after the write has finished. No extra locking is needed. It also means every database call, read or write, now happens on that one thread instead of being split between the worker and the main thread.

The helper closes the database once after the whole batch, not once per row as the unblock loop does now. When the reload lands, its callback does four things: it clears the in-progress flag, hides the unblock button, recreates the Contacts screen if getInstance returns one, and shows the same toast text as today. Contacts.getInstance().recreate() must stay on the UI thread, and it does, because it runs inside the runOnUiThread callback.

Hiding the unblock button is needed because the new BlockedContactsAdapter starts with no selection. The adapter is what calls hideUnblockButton and showUnblockButton, so it probably shows the button only once something is selected. Without hiding it, a button left visible from the old selection would stay on screen.

Both listeners have to read the adapters' selections on the UI thread, before submitting any work. For unblock I copy the selection into a new list so the worker does not iterate a list the adapter may still change. For add I build the BlacklistModelClass rows on the UI thread with the same UUID and name rules as now: the first name alone, or first and last joined by a space when the last name is non-empty. Only the finished rows go to the worker.

If that list is empty, the panel slides out and nothing else happens: no write, no reload and no toast. I prefer that to vibrating and keeping the panel open, because the user has clearly said they are done with the panel.

Once the writes are asynchronous, a double tap matters. Two taps on add before the reload lands would insert Ben twice, each time under a fresh UUID, and nothing merges those rows. I add a boolean that is read and written only on the UI thread. It is set when an update is submitted and cleared in the reload callback. The add, unblock and open-panel listeners ignore clicks while it is set. Guarding the open button keeps the user from picking contacts in an adapter that is about to be replaced.

The unblock listener still vibrates first, as it does now, so a tap always gets feedback. This also means that once the unblock is submitted, the screen remains open.

A load can outlive the activity: shutdown in onDestroy lets a running task finish. So the UI callback returns early when isDestroyed() is true instead of touching views that are gone. Clicks cannot arrive after onDestroy, so the executor never receives work after it has been shut down.

If a write throws, the future swallows the exception. The queued reload still runs and shows whatever the database really holds, which is a sane outcome.

With the new lines, the Ben example goes as follows. The panel slides out and the worker inserts the row and closes the database. The reload then reads two rows and drops 555-0101 from the contacts. The blocked list shows Ada and Ben, the Contacts screen is recreated, and the toast appears, all without the activity being rebuilt.

Unblocking Ada deletes her row on the worker. The list then shrinks to Ben, Ada's contact reappears in the panel list (it had been filtered out while blocked), and the screen stays open.

Several comments are now false and have to be updated: the file header, the executor and field Javadocs, the listener comments, the recreate remark, and the onDestroy note.

A test should pin down four things. First, an add followed by an immediate reload shows the new row, and the contact no longer appears in the panel list. Second, an empty add leaves the database untouched. Third, a second tap during a pending update writes nothing. Fourth, an unblock keeps the activity alive.

@@ -4,8 +4,9 @@
  * background thread then reads the blacklist from BlacklistDatabase, loads and sorts the device
  * contacts, and drops any whose number is already blocked. Only after that, back on the UI thread,
  * are the two adapters built and the button listeners attached. The selection panel for new blocks
- * slides in over the list; confirming it writes new rows and recreates this screen, and the
- * Contacts screen when one exists.
+ * slides in over the list. Blocking and unblocking write to the database on the same background
+ * thread and then reload both lists in place; the screen stays open, and the Contacts screen is
+ * recreated when one exists.
  */
 package com.velvatia.studios.ndial.contacts;
 
@@ -47,13 +48,14 @@
 public class BlockedContacts extends AppCompatActivity {
 
     /**
-     * One worker thread runs the database read and the contact load, so onCreate returns without
-     * waiting for them; it is shut down in onDestroy.
+     * One worker thread runs every database read and write and the contact load, so the UI thread
+     * never waits for them. Because there is only one thread, a reload submitted after a write
+     * always sees that write. It is shut down in onDestroy.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Replaced by the database result on the worker thread; the empty list set in onCreate only
-     * stands until that load finishes.
+     * Replaced on the UI thread by the database result once each background load finishes; the
+     * empty list set in onCreate only stands until the first load finishes.
      */
     ArrayList<BlacklistModelClass> blacklistedContactsArrayList;
     BlockedContactsAdapter blockedContactsAdapter;
@@ -61,9 +63,17 @@
 
     /**
      * Device contacts sorted by first name with blocked numbers removed. It stays null until the
-     * background load assigns it, so it is read only from the UI callback that follows that load.
+     * first background load finishes and is assigned on the UI thread, so it is read only from the
+     * UI callback that follows a load.
      */
     ArrayList<NewContactsModelClass> contactsArrayList;
+
+    /**
+     * True from the moment a block or unblock is submitted until the reloaded lists are on screen.
+     * Read and written only on the UI thread; the add, unblock and open buttons ignore clicks while
+     * it is set, so a quick second tap cannot write the same change twice.
+     */
+    private boolean blacklistUpdateInProgress = false;
 
     RecyclerView blockedContactsRecyclerView, toBeBlockedContactsRecyclerView;
     ImageButton openContactsToBlockButton, addContactsToBlocListButton;
@@ -146,23 +156,60 @@
     }
 
     private void fetchingBlockedContactsAndHandlingUIElements() {
-        // The blacklist is read first because filterOutBlockedContacts needs it, and sorting
-        // before filtering keeps the remaining contacts in order. Views are touched only inside
-        // runOnUiThread.
+        // The listeners are attached once, after the first load has put both adapters in place.
+        loadListsInBackground(this::handlingUIElements);
+    }
+
+    /**
+     * Reads the blacklist and the device contacts on the worker thread, then on the UI thread
+     * assigns them to the fields, rebuilds both adapters and runs onShown. The blacklist is read
+     * first because filterOutBlockedContacts needs it, and sorting before filtering keeps the
+     * remaining contacts in order. The lists are built in locals so an adapter already on screen
+     * never holds a list the worker is still changing. Views are touched only inside
+     * runOnUiThread, and not at all once the activity is destroyed.
+     */
+    private void loadListsInBackground(Runnable onShown) {
         executorService.submit(() -> {
-            blacklistedContactsArrayList = blacklistDatabase.getBlacklistedContacts();
+            ArrayList<BlacklistModelClass> loadedBlacklist = blacklistDatabase.getBlacklistedContacts();
             blacklistDatabase.close();
 
-            contactsArrayList = testContactFetcher.getAllContacts(getContentResolver());
+            ArrayList<NewContactsModelClass> loadedContacts = testContactFetcher.getAllContacts(getContentResolver());
             // Sorts by first name ignoring case, so "anna" and "Ben" order as anna, Ben rather
             // than by character code.
-            contactsArrayList.sort((o1, o2) -> o1.getContactFirstName().compareToIgnoreCase(o2.getContactFirstName()));
-            filterOutBlockedContacts();
+            loadedContacts.sort((o1, o2) -> o1.getContactFirstName().compareToIgnoreCase(o2.getContactFirstName()));
+            filterOutBlockedContacts(loadedContacts, loadedBlacklist);
 
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                blacklistedContactsArrayList = loadedBlacklist;
+                contactsArrayList = loadedContacts;
                 handlingRecyclerView();
-                handlingUIElements();
+                onShown.run();
             });
+        });
+    }
+
+    /**
+     * Runs databaseWrite on the worker thread, closes the database once afterwards, and then
+     * reloads both lists in place. When the new lists are on screen, the unblock button is hidden
+     * (the new adapter has no selection), the Contacts screen is recreated if getInstance returns
+     * one, and confirmationMessage is shown. Must be called on the UI thread.
+     */
+    private void updateBlacklistInBackground(Runnable databaseWrite, String confirmationMessage) {
+        blacklistUpdateInProgress = true;
+        executorService.submit(() -> {
+            databaseWrite.run();
+            blacklistDatabase.close();
+        });
+        loadListsInBackground(() -> {
+            blacklistUpdateInProgress = false;
+            hideUnblockButton();
+            if (Contacts.getInstance() != null) {
+                Contacts.getInstance().recreate();
+            }
+            Toast.makeText(this, confirmationMessage, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -171,7 +218,8 @@
         linearLayoutManagerForToBeBlockedContactsRecyclerView.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Both adapters get the lists loaded in the background; the listeners below later ask them
-        // for the user's selections.
+        // for the user's selections. This runs again after every blacklist change, so the
+        // listeners always read the adapter fields at click time.
         blockedContactsAdapter = new BlockedContactsAdapter(this, blacklistedContactsArrayList);
         toBeBlockedContactsAdapter = new ToBeBlockedContactsAdapter(this, contactsArrayList);
 
@@ -185,8 +233,12 @@
 
     private void handlingUIElements() {
         // Plays the slide-in animation before making the panel visible; the add button or the back
-        // key hides it again.
+        // key hides it again. While an update is pending the panel stays shut, because its adapter
+        // is about to be replaced.
         openContactsToBlockButton.setOnClickListener(v -> {
+            if (blacklistUpdateInProgress) {
+                return;
+            }
             addContactsToBlockListLinearLayout.startAnimation(slideIn);
             addContactsToBlockListLinearLayout.setVisibility(View.VISIBLE);
         });
@@ -197,34 +249,38 @@
             overridePendingTransition(0, R.anim.fade_out);
         });
 
-        // With no blocked contact selected, the button only vibrates. Otherwise each selected row
-        // is deleted by its unique id, the Contacts screen is recreated if getInstance returns
-        // one, and this screen closes.
+        // With no blocked contact selected, or while an update is pending, the button only
+        // vibrates. Otherwise each selected row is deleted by its unique id on the worker thread
+        // and both lists reload in place; this screen stays open.
         unblockButton.setOnClickListener(v -> {
             performHapticFeedback();
+            if (blacklistUpdateInProgress) {
+                return;
+            }
 
             ArrayList<BlacklistModelClass> selectedBlockedContact = blockedContactsAdapter.getSelectedBlockedContacts();
             if (selectedBlockedContact != null && !selectedBlockedContact.isEmpty()) {
-                for (BlacklistModelClass blacklistModelClass : selectedBlockedContact) {
-                    blacklistDatabase.removeFromBlacklist(blacklistModelClass.getBlacklistUniqueId());
-                    blacklistDatabase.close();
-                }
-                if (Contacts.getInstance() != null) {
-                    Contacts.getInstance().recreate();
-                }
-
-                Toast.makeText(this, "Unblocked", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                // Copied so the worker never iterates a list the adapter may still change.
+                ArrayList<BlacklistModelClass> contactsToUnblock = new ArrayList<>(selectedBlockedContact);
+                updateBlacklistInBackground(() -> {
+                    for (BlacklistModelClass blacklistModelClass : contactsToUnblock) {
+                        blacklistDatabase.removeFromBlacklist(blacklistModelClass.getBlacklistUniqueId());
+                    }
+                }, "Unblocked");
             }
         });
 
         // Every selected contact becomes a new blacklist row with a fresh random UUID, so nothing
-        // is merged with rows already stored. With nothing selected the loop is skipped, but the
-        // panel still closes, the toast still shows and the screen still recreates.
+        // is merged with rows already stored. The rows are built here on the UI thread and
+        // written on the worker thread. With nothing selected the panel only closes: no write,
+        // no reload and no toast.
         addContactsToBlocListButton.setOnClickListener(v -> {
+            if (blacklistUpdateInProgress) {
+                return;
+            }
             ArrayList<NewContactsModelClass> selectedToBeBlockedContacts = toBeBlockedContactsAdapter.getSelectedToBeBlockedContacts();
 
+            ArrayList<BlacklistModelClass> contactsToBlock = new ArrayList<>();
             for (NewContactsModelClass newContactsModelClass : selectedToBeBlockedContacts) {
                 String uniqueId = UUID.randomUUID().toString();
                 String contactName = newContactsModelClass.getContactFirstName();
@@ -236,21 +292,23 @@
                 String contactNumber = newContactsModelClass.getContactPhoneNumber();
 
                 BlacklistModelClass blacklistModelClass = new BlacklistModelClass(uniqueId, contactName, contactNumber);
-                blacklistDatabase.addToBlacklist(blacklistModelClass);
-            }
-            blacklistDatabase.close();
+                contactsToBlock.add(blacklistModelClass);
+            }
 
             addContactsToBlockListLinearLayout.startAnimation(slideOut);
             addContactsToBlockListLinearLayout.setVisibility(View.GONE);
 
-            Toast.makeText(this, "Updated Blocked Contacts List!", Toast.LENGTH_SHORT).show();
-
-            // recreate reruns onCreate, which loads the blacklist and the filtered contacts again
-            // with the new rows included.
-            recreate();
-            if (Contacts.getInstance() != null) {
-                Contacts.getInstance().recreate();
-            }
+            if (contactsToBlock.isEmpty()) {
+                return;
+            }
+
+            // The reload that follows the write filters the newly blocked numbers out of the panel
+            // list and adds their rows to the blocked list, without rebuilding this screen.
+            updateBlacklistInBackground(() -> {
+                for (BlacklistModelClass blacklistModelClass : contactsToBlock) {
+                    blacklistDatabase.addToBlacklist(blacklistModelClass);
+                }
+            }, "Updated Blocked Contacts List!");
         });
 
     }
@@ -276,11 +334,12 @@
     /**
      * Removes device contacts whose number string exactly equals a blacklisted number. Numbers are
      * not normalized, so a blocked "555-0100" does not remove a contact stored as "5550100".
-     * Contacts with a null number are always kept.
-     */
-    private void filterOutBlockedContacts() {
-        for (BlacklistModelClass contact : blacklistedContactsArrayList) {
-            contactsArrayList.removeIf(contactModelClass -> contactModelClass.getContactPhoneNumber() != null && contactModelClass.getContactPhoneNumber().equals(contact.getContactNumber()));
+     * Contacts with a null number are always kept. It works on the lists passed in, so the worker
+     * can filter a fresh load without touching the lists the adapters on screen hold.
+     */
+    private void filterOutBlockedContacts(ArrayList<NewContactsModelClass> contacts, ArrayList<BlacklistModelClass> blacklist) {
+        for (BlacklistModelClass contact : blacklist) {
+            contacts.removeIf(contactModelClass -> contactModelClass.getContactPhoneNumber() != null && contactModelClass.getContactPhoneNumber().equals(contact.getContactNumber()));
         }
     }
 
@@ -313,8 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets a running load finish but refuses new tasks; the guard skips the call once
-        // the executor is already shut down.
+        // shutdown lets a running load or write finish but refuses new tasks; the load's UI
+        // callback checks isDestroyed, so a late result touches no views. The guard skips the call
+        // once the executor is already shut down.
         if (!executorService.isShutdown()) {
             executorService.shutdown();
         }
